When the Tor reserve fails to come up, every failure produces the same bare "Tor bootstrap" message. That message cannot say whether Tor exited, the SOCKS listener never appeared, the overall time limit ran out, or progress stalled. Tor's own warnings and errors, which usually explain the cause (bad bridges, clock skew, an unusable transport), are read from its output and then thrown away.

The failure message should name which of these happened. For an exit it should give the exit code, for a stall the last percentage reached, and it should add Tor's most recent warning or error line when there is one. This makes failed attempts diagnosable from the trace and report. The message should keep its current "Tor bootstrap" opening.

Today the reader thread in `start` goes through every line of Tor's merged stdout and stderr. It looks for only three things: the SOCKS listener port, a "Bootstrapped N%" percentage, and the 100% marker. Every other line is read and discarded. Both waiting loops fold all their failure conditions into a single `if` and throw `new IOException("Tor bootstrap")`. In `start` those conditions are the process having exited or the 6.5-second deadline for the listener. In `awaitReady` they are exit, the 65-second overall deadline, or more than 45 seconds without progress. Whoever catches the exception learns only that Tor did not make it, not why.

The information needed is already in reach. Tor's log lines carry a severity tag in square brackets, and its complaints come out at `[warn]` or `[err]`. The `Process` object can report an exit code once `alive` says the process is gone. I want to keep the latest warning or error text per instance, remember the latest percentage per instance, and build the exception message from the actual cause.

For the warning I add a static `WARNING` pattern next to `LISTENER`. The reader thread matches it on each line and stores the text after the tag in a volatile `lastWarning`. The text is trimmed and cut to 200 characters, because Tor can print long lines and the message goes into diagnostics. Only the most recent warning is kept. Later warnings tend to be the more specific "stuck at N%" kind, and a single line keeps the message readable. For the percentage I add a volatile `percent`, set in the same branch that already parses "Bootstrapped N%". I do not reuse `lastStage` for this. That field is static and shared, it holds the label of whichever instance wrote last, and other code rewrites it with suffixes of its own.

The messages come from one private helper, `failure(process, reason)`. If the process is no longer alive, it reports "exited with code N" whatever reason the caller passed. An exit is the most concrete explanation, and it also covers the race where Tor dies just as a deadline passes. Otherwise it uses the caller's reason. If a warning has been seen, it appends that warning in parentheses. The message always starts with "Tor bootstrap: ", so anything that only looks at the opening words or the exception class keeps working. The exception type stays `IOException`.

In `start`, the single condition stays as it is and throws `failure(process, "no SOCKS listener")`. In `awaitReady` I split the condition in two. Exit or the overall deadline throws `failure(tor, "timed out")`, and the helper turns that into the exit wording when Tor has gone. The stall check throws `failure(tor, "stalled at " + percent + "%")`. The thresholds, the order of checks and the 120 ms polling stay the same, so the comments about 6.5, 65 and 45 seconds remain true.

Two examples. Suppose Tor logs "[err] Reading config failed" and exits with code 1 before opening a listener. `start` throws "Tor bootstrap" today. Afterwards it throws "Tor bootstrap: exited with code 1 (Reading config failed)". Suppose instead bootstrap reaches 25% and then goes quiet for more than 45 seconds, with no warnings. Today that is again "Tor bootstrap". Afterwards it is "Tor bootstrap: stalled at 25%".

On edge cases: `exitValue` is only called after `alive` returned false, so it cannot throw `IllegalThreadStateException` there. `lastWarning` starts as an empty string, so nothing is appended when Tor never warned. Both new fields are written by the reader thread and read by the waiting thread, so they are volatile like `port` and `ready`. The `close` path does not change. The 200-character cut keeps an unusually long Tor line from bloating the trace detail.

A test should drive the helper through each branch. For an exited process, the message should contain the exit code and keep the "Tor bootstrap" opening. For a live process after a stall, the message should carry the last percentage. When a `[warn]` line was seen, its text should appear in parentheses and be cut at 200 characters. A line with no bracketed severity must leave `lastWarning` empty.

@@ -24,11 +24,15 @@
      */
     static volatile String lastStage = "";
     private static final Pattern LISTENER = Pattern.compile("Opened Socks listener.*127[.]0[.]0[.]1:([0-9]+)");
+    private static final Pattern WARNING = Pattern.compile("\\[(?:warn|err)\\] (.*)");
     private final List<BridgeLink> links = new ArrayList<>();
     private Process tor;
     private volatile int port;
     private volatile boolean ready;
     private volatile long lastProgress;
+    /** Last bootstrap percentage and Tor warning seen by this instance, for failure messages. */
+    private volatile int percent;
+    private volatile String lastWarning = "";
     /**
      * Set before start so that forwarders and bootstrap updates report to the matching trace
      * entry.
@@ -84,7 +88,13 @@
                     if (match.find()) port = Integer.parseInt(match.group(1));
                     match = Pattern.compile("Bootstrapped ([0-9]{1,3})%").matcher(line);
                     if (match.find()) { lastProgress = SystemClock.elapsedRealtime(); lastStage = "Tor · " + match.group(1) + "%";
+                        percent = Integer.parseInt(match.group(1));
                         ConnectionTrace.update(traceId, ConnectionTrace.State.ACTIVE, lastStage); }
+                    // Tor tags its problems with [warn] or [err]; the latest one is kept, shortened,
+                    // so that a failure can say what Tor complained about.
+                    match = WARNING.matcher(line);
+                    if (match.find()) { var text = match.group(1).trim();
+                        lastWarning = text.length() > 200 ? text.substring(0, 200) : text; }
                     // ready is set once and never reset; awaitReady polls it.
                     if (line.contains("Bootstrapped 100%")) ready = true;
                 }
@@ -93,7 +103,7 @@
         // start waits at most 6.5 seconds for the SOCKS listener and fails early if Tor exits.
         var deadline = SystemClock.elapsedRealtime() + 5500 + 1000;
         while (port == 0) {
-            if (!alive(process) || SystemClock.elapsedRealtime() >= deadline) throw new IOException("Tor bootstrap");
+            if (!alive(process) || SystemClock.elapsedRealtime() >= deadline) throw failure(process, "no SOCKS listener");
             Thread.sleep(120);
         }
         // The tag "proxy" is the outbound name that the rules built in VpnSettings.box route to.
@@ -118,10 +128,21 @@
         // as soon as Tor exits.
         var deadline = SystemClock.elapsedRealtime() + 65_000;
         while (!ready) {
-            if (!alive(tor) || SystemClock.elapsedRealtime() >= deadline ||
-                SystemClock.elapsedRealtime() - lastProgress > 45_000) throw new IOException("Tor bootstrap");
+            if (!alive(tor) || SystemClock.elapsedRealtime() >= deadline) throw failure(tor, "timed out");
+            if (SystemClock.elapsedRealtime() - lastProgress > 45_000) throw failure(tor, "stalled at " + percent + "%");
             Thread.sleep(120);
         }
+    }
+
+    private IOException failure(Process process, String reason) {
+        // An exit explains more than any deadline, so it takes precedence over the given reason;
+        // Tor's last warning, if any, follows in parentheses.
+        var message = new StringBuilder("Tor bootstrap: ");
+        if (!alive(process)) message.append("exited with code ").append(process.exitValue());
+        else message.append(reason);
+        var warning = lastWarning;
+        if (!warning.isEmpty()) message.append(" (").append(warning).append(')');
+        return new IOException(message.toString());
     }
 
     private static boolean alive(Process process) {
